Tapping Give for a gift that has not finished downloading only shows the "not downloaded" message, and the tap is lost. The user has to guess when the download is done and tap again. We want that tap honoured: once the gift arrives, the host gets the confirmation, once, with the quantity chosen at the tap. Giving spends balance, so drop the request if the user picks another gift or quantity, goes to recharge, leaves the picker, has no balance left, or the download fails or takes over 30 seconds. The Give button should look dimmed meanwhile.

The need shows in onGiveClick. It asks GiftDownloadManager for the file of the selected gift, and when the result is null it shows StringRes.giftNotDownloaded and returns. Nothing records that the user wanted to send something. When the file arrives, onDownloaded looks up the index and calls notifyItemChanged, so the grid cell is rebound and nothing else happens.

Take a concrete case: gift A is selected, the quantity is 5, the balance is nonzero and A has no file yet. Under the present lines the tap produces the toast, onDownloaded later refreshes A's cell, and onGiftConfirmed is never called. The user must tap Give again, and the only hint about when to do so is the cell itself. Under the new lines the same tap shows the same toast and remembers A with 5, and when onDownloaded arrives for A the host receives onGiftConfirmed(A, 5) once.

The state I need is small: the gift and the number as they stood at the tap. I keep them together in a private WaitingGive class held by one nullable field. A boolean flag plus a later read of selectedPosition and quantity would be shorter, but then the amount sent would depend on shared fields that the grid and the popup both write. Fixing the values at the tap makes it plain what the user agreed to.

The alternative that the code suggests is to disable Give until the selected gift is ready. That needs a way to ask whether a file exists, and the only call used here for that is getOrDownloadFile, which by its name also starts a download. It would also still leave the user waiting and tapping again. Remembering the tap fits the existing download callbacks better.

Because a give spends balance, I would rather drop a request than send one the user no longer expects. Choosing a different gift cancels the wait, at the point where the click handler already resets the quantity to 1. Choosing a different quantity in the popup cancels it too, whereas picking the same number again leaves it alone, since nothing about the request has changed. For example, if the user taps Give on A and then selects B, the later onDownloaded for A only refreshes A's cell.

Leaving the picker also has to end the wait. I cancel in onStop, which covers the app going to the background and the fragment being removed or replaced, and in onHiddenChanged for a host that hides the fragment instead. Tapping recharge cancels as well: one host toggles another panel on that request and the other shows another panel page, so in both cases the user is moving on to something else.

The balance needs a second check. The balance is nonzero when the tap is accepted, but it can be used up while the file downloads. I read UserInfoStore.getRemainDiamondsIfRecharged() again just before sending, and if it is 0 I show the insufficient balance message and send nothing. I deliberately do not call onRechargeRequested there, because a panel that switches by itself from a download callback would be confusing. A direct tap on Give with a zero balance still requests the recharge as it does now, and it also clears any earlier wait, so a recharge cannot release an old request.

Failure must be visible. onError is empty today, which is harmless while nobody waits, but with a remembered tap it would leave the button dimmed for no reason. When the failing gift is the one being waited for, I drop the request and show giftNotDownloaded again. Errors for other gifts are still ignored, which matters because downloads of gifts nobody is giving can fail too.

A stalled download may report neither success nor an error, and a very slow one could finish long after the user has forgotten the tap. I therefore limit the wait to 30 seconds, counted from the tap. It is a total limit and not one that progress extends, because what matters is how old the user's intent is. The timer is a Runnable posted on the Give view, and cancelling the wait removes it. The download itself is not stopped, so a later tap can find the file ready.

Sending exactly once comes from the order of operations. sendWaitingGive copies the request, clears it, and only then calls the listener, so a repeated onDownloaded finds nothing to send. A second tap on Give before the file arrives replaces the request and restarts the timer. If that second tap finds the file present, the request is cleared and the gift goes out through the direct path, so the pending one cannot follow it.

Matching the callback to the request uses equality on FuYaGiftModel, which is how onDownloaded already finds the index with indexOf. The data parameter is nullable, so a null never counts as a match. The adapter refresh runs first and keeps its own condition, and the send comes after it.

I rely on two properties of the download manager that should be checked. The callbacks probably arrive on the main thread, since onDownloaded already touches the adapter directly. The single-argument getOrDownloadFile call probably starts a download that reports to the registered listener after the call has returned. If a callback came during the call, the request would not be recorded yet and the wait would end through the time limit, so the worst result is a dropped give and not a wrong one.

For feedback I lower the alpha of the Give view to 0.5 while a request is waiting and set it back to 1 whenever it ends. The view stays clickable, because a second tap is well defined. GiftListener keeps both of its signatures, so the two host activities compile as they are. What they can notice is that onGiftConfirmed may now come from a download callback some time after the tap, and I say so in the interface comment.

Tests should pin down the main case first: tap with the file missing, deliver onDownloaded for that gift twice, and expect a single confirmation with the quantity from the tap. Next come the cancelling cases, each followed by onDownloaded and expecting no confirmation: another gift, another quantity, recharge, stopping the host, onError, and 30 seconds passing. Two more are worth having: onDownloaded for an unrelated gift must leave the request waiting, and a balance that reaches 0 during the download must lead to the message without a recharge request.

@@ -3,7 +3,8 @@
  * quantity, and passes that choice to the host activity through GiftListener. The grid click
  * handler and the quantity popup write the shared selectedPosition and quantity, and onGiveClick
  * reads them. Download callbacks from GiftDownloadManager, registered in onAttach and removed in
- * onDetach, become item refreshes on the adapter. The balance is read once when the view is built,
+ * onDetach, become item refreshes on the adapter. They also complete or drop a give that was tapped
+ * before its gift was downloaded. The balance is read once when the view is built,
  * then updated from a LiveEventBus channel tied to the view lifecycle.
  */
 package app.gift.ui
@@ -42,6 +43,17 @@
 
     companion object {
         fun newInstance() = GiftFragment()
+
+        /**
+         * Longest time between a tap on give and the end of the download for which the tap still
+         * counts. After that the user has to tap again.
+         */
+        private const val GIVE_WAIT_LIMIT_MS = 30_000L
+
+        /**
+         * Alpha of the give button while a tap on it waits for a download.
+         */
+        private const val WAITING_GIVE_ALPHA = 0.5f
     }
 
     /**
@@ -82,6 +94,24 @@
     private var balanceView: TextView? = null
 
     private var quantityPopup: ListPopupWindow? = null
+
+    private var giveView: View? = null
+
+    /**
+     * A tap on give whose gift was not downloaded yet. Gift and number are fixed at the tap, so
+     * later changes of selectedPosition or quantity can't alter what is sent.
+     */
+    private class WaitingGive(val gift: FuYaGiftModel, val number: Int)
+
+    /**
+     * Non-null only while a give waits for its download. At most one give waits at a time.
+     */
+    private var waitingGive: WaitingGive? = null
+
+    /**
+     * Posted on giveView when a wait starts and removed when the wait ends in any other way.
+     */
+    private val expireWaitingGive = Runnable { failWaitingGive() }
 
     private val downloadListener = object : GiftDownloadManager.GiftDownloadListener {
         override fun onStart(data: FuYaGiftModel?) {
@@ -104,10 +134,17 @@
                 // With no payload, the whole item is rebound once its file is downloaded.
                 adapter?.notifyItemChanged(index)
             }
+            if (isWaitingFor(data)) {
+                sendWaitingGive()
+            }
         }
 
         override fun onError(data: FuYaGiftModel?, errorCode: Int) {
-
+            // Other gifts may fail without anyone asking for them, so only the awaited one is
+            // reported.
+            if (isWaitingFor(data)) {
+                failWaitingGive()
+            }
         }
 
         override fun complete() {
@@ -128,7 +165,8 @@
         setupList()
 
         view.findViewById<View>(ViewIds.recharge).setOnClickListener(::onRechargeClick)
-        view.findViewById<View>(ViewIds.give).setOnClickListener(::onGiveClick)
+        giveView = view.findViewById(ViewIds.give)
+        giveView?.setOnClickListener(::onGiveClick)
 
         quantityView = view.findViewById(ViewIds.quantity)
         quantityView?.text = quantity.toString()
@@ -169,6 +207,8 @@
             // nonzero.
             setOnItemClickListener { adapter, view, position ->
                 if (selectedPosition != position) {
+                    // The user has turned to another gift, so the earlier one must not go out.
+                    cancelWaitingGive()
                     quantity = 1
                     quantityView?.text = quantity.toString()
                     selectedPosition = position
@@ -202,6 +242,20 @@
         GiftDownloadManager.getManagerSync().addListener(downloadListener)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A gift must not be sent while the user is no longer looking at the picker.
+        cancelWaitingGive()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment doesn't stop it, so this case needs its own cancel.
+        if (hidden) {
+            cancelWaitingGive()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The popup is anchored to this view's quantityView, so it is dropped here and rebuilt
@@ -224,6 +278,7 @@
     }
 
     private fun onRechargeClick(view: View) {
+        cancelWaitingGive()
         listener?.onRechargeRequested()
     }
 
@@ -238,6 +293,10 @@
                 setBackgroundDrawable(resources.getDrawable(DrawableRes.popupBackground))
                 isModal = true
                 setOnItemClickListener { parent, view, position, id ->
+                    // A different quantity is a different request; the same one changes nothing.
+                    if (quantity != sumOptions[position]) {
+                        cancelWaitingGive()
+                    }
                     quantity = sumOptions[position]
                     quantityView?.text = quantity.toString()
                     quantityPopup!!.dismiss()
@@ -271,23 +330,71 @@
         // With a zero balance, the user is told so and the host is asked to start a recharge
         // instead of sending.
         if (UserInfoStore.getRemainDiamondsIfRecharged() == 0L){
+            // Without this, an earlier give could go out right after the recharge.
+            cancelWaitingGive()
             toastFragmentRes(StringRes.insufficientBalance)
             listener?.onRechargeRequested()
             return
         }
         if (gifts.isEmpty()) return
-        GiftDownloadManager.getManagerSync()
-            .getOrDownloadFile(gifts[selectedPosition])
-            .also {
-                // A null result means the gift's file isn't available, so the inline lambda's
-                // return exits onGiveClick before the listener is called.
-                if (it == null) {
-
-                    toastFragmentRes(StringRes.giftNotDownloaded)
-                    return
-                }
-            }
-        listener?.onGiftConfirmed(gifts[selectedPosition], quantity)
+        val gift = gifts[selectedPosition]
+        val file = GiftDownloadManager.getManagerSync().getOrDownloadFile(gift)
+        // A null result means the gift's file isn't available yet, so the give is kept until the
+        // download callbacks settle it.
+        if (file == null) {
+            toastFragmentRes(StringRes.giftNotDownloaded)
+            startWaitingGive(gift, quantity)
+            return
+        }
+        // This tap sends the gift itself, so an earlier waiting tap must not send it again.
+        cancelWaitingGive()
+        listener?.onGiftConfirmed(gift, quantity)
+    }
+
+    /**
+     * Remembers a give until its gift is downloaded. A give that is already waiting is replaced,
+     * and the time limit starts anew.
+     */
+    private fun startWaitingGive(gift: FuYaGiftModel, number: Int) {
+        cancelWaitingGive()
+        waitingGive = WaitingGive(gift, number)
+        giveView?.alpha = WAITING_GIVE_ALPHA
+        giveView?.postDelayed(expireWaitingGive, GIVE_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Forgets the waiting give, if any, without telling the user. The download goes on.
+     */
+    private fun cancelWaitingGive() {
+        if (waitingGive == null) return
+        waitingGive = null
+        giveView?.removeCallbacks(expireWaitingGive)
+        giveView?.alpha = 1f
+    }
+
+    /**
+     * Ends the wait because the gift didn't arrive, by error or by time limit.
+     */
+    private fun failWaitingGive() {
+        cancelWaitingGive()
+        toastFragmentRes(StringRes.giftNotDownloaded)
+    }
+
+    private fun isWaitingFor(gift: FuYaGiftModel?): Boolean {
+        return gift != null && waitingGive?.gift == gift
+    }
+
+    private fun sendWaitingGive() {
+        val give = waitingGive ?: return
+        // Cleared before the listener is called, so a repeated callback can't send it twice.
+        cancelWaitingGive()
+        // The balance may have been spent during the download. The host isn't asked to recharge
+        // here, because the user hasn't just tapped anything.
+        if (UserInfoStore.getRemainDiamondsIfRecharged() == 0L) {
+            toastFragmentRes(StringRes.insufficientBalance)
+            return
+        }
+        listener?.onGiftConfirmed(give.gift, give.number)
     }
 
     private fun updateBalance(balance: Long?) {
@@ -297,7 +404,9 @@
 
     /**
      * Contract the host activity must implement; onGiftConfirmed receives the selected gift and
-     * the chosen quantity.
+     * the chosen quantity. It is called during the tap on give if the gift is already downloaded,
+     * and otherwise from the download callback, once, if the user hasn't changed the choice or
+     * left the picker in the meantime.
      */
     interface GiftListener {
 
